An image attribute such as the brand logo that has no stored value is still passed to the storage-server URL lookup. Clients may then get a URL that points at nothing instead of an empty value, and cannot tell that no image is set. Image attributes without a value should come back empty.

In `applySafe` of `TO_THEME_ATTRIBUTE`, every attribute is handed to a new `ImageAttributeToStorageServerUrlVisitor` built around `attribute.getValue()`. That happens even when the value is empty or null. Whatever non-empty string the visitor returns then replaces the stored value. For an image-type attribute the visitor probably builds the URL by joining a storage-server base with the value. An empty value would then still give a non-empty string, and the API would report a logo URL for a theme that has no logo set. A REST client cannot tell that apart from a real image.

The check has to happen before the URL visitor is consulted, because the result alone cannot show whether the URL was built from nothing. One way is to filter out empty-valued attributes in `TO_THEME`, but that would drop colour attributes too and change which types a client sees. So I keep every attribute and only change how its value is resolved. I move that resolution into a small private static helper: if the raw value is empty, it returns it unchanged. Otherwise it does what the code does today, which is to ask the visitor and prefer a non-empty URL over the raw value. `applySafe` then only resolves the type and calls the helper. The comment about keeping the raw value stays accurate and moves with the logic.

Some examples. A `BRAND_LOGO` attribute with value "" today probably yields a URL made of the storage base alone; with the fix it yields "". The same attribute with an id still yields the storage URL. A colour attribute with "#ffffff" gets an empty string from the visitor and keeps "#ffffff" both before and after. A null value was previously passed into the visitor; now it is passed through as null, exactly as the colour branch would keep it.

Tests should cover these three cases: an empty image value stays empty, a set image value becomes a URL, and a colour value is untouched. The function's signature, the attribute order and the theme id are unaffected, so the controller's `converter().apply(theme)` call keeps working as before.

@@ -164,13 +164,7 @@
 			// The type is resolved through the visitor, not by enum name, so design and API
 			// constants may be named differently.
 			final ThemeAttributeType attributeType = attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR);
-			// The URL visitor is built around the raw value, so an image-type attribute can yield
-			// a storage-server URL for that value.
-			final String imgUrl = attribute.getAttributeType().accept(new ImageAttributeToStorageServerUrlVisitor(attribute.getValue()));
-			// A non-empty URL replaces the stored value; when the visitor yields an empty string,
-			// as for a colour attribute, the raw value is kept unchanged.
-			final String value = !StringUtil.isEmpty(imgUrl) ? imgUrl : attribute.getValue();
-			return new de.braretix.connect.api.theme.model.ThemeAttribute(attributeType, value);
+			return new de.braretix.connect.api.theme.model.ThemeAttribute(attributeType, toApiValue(attribute));
 		}
 	};
 
@@ -190,6 +184,24 @@
 	};
 
 	/**
+	 * Resolves the value a client receives for an attribute. An attribute without a stored value
+	 * keeps that empty value, so an image attribute that is not set never points at a URL built
+	 * around nothing.
+	 */
+	private static String toApiValue(final ThemeAttribute attribute) {
+		final String rawValue = attribute.getValue();
+		if (StringUtil.isEmpty(rawValue)) {
+			return rawValue;
+		}
+		// The URL visitor is built around the raw value, so an image-type attribute can yield
+		// a storage-server URL for that value.
+		final String imgUrl = attribute.getAttributeType().accept(new ImageAttributeToStorageServerUrlVisitor(rawValue));
+		// A non-empty URL replaces the stored value; when the visitor yields an empty string,
+		// as for a colour attribute, the raw value is kept unchanged.
+		return !StringUtil.isEmpty(imgUrl) ? imgUrl : rawValue;
+	}
+
+	/**
 	 * Returns the shared static function rather than a new one, so repeated calls are cheap and
 	 * all callers convert identically.
 	 */
